Reassigning a controller's listener delivers nothing until the tracker reports a change or work specs are replaced, so a newly attached listener can wait indefinitely for the current state. Attaching a listener through `setCallback` should report the last known state for the tracked work specs right away.

Today `listener` is a bare public field. `onChanged` stores the new value and calls `updateConstraints(listener, value)`, and `replace` pushes the last known value at its end. Assigning a different listener is not a change event, so nothing is delivered. If the constraint state is stable, the tracker may not fire again for a long time. The new listener then knows nothing about work specs this controller already tracks, even though `value` already holds the state it needs.

I want a `setCallback(ConstraintListener)` method that stores the listener and, if it is a different one, calls `updateConstraints(listener, value)` at once. The code suggests two other routes. One is to call `replace` again after assigning the field, but that needs the work specs again and rebuilds the id list just to trigger a report. The other is to have `onChanged` re-fire, but that needs a value from the tracker. Reusing `updateConstraints` keeps every existing rule. With no ids or a null listener, nothing is sent. A null or constrained value sends `onAllConstraintsNotMet`. Otherwise only ids that `areAllConstraintsMet` confirms are sent.

Edge cases: setting the same listener twice does not report again, because the method only acts when the reference differs. Passing null clears the listener and reports nothing, since `updateConstraints` returns early on a null listener. If no state has arrived yet but ids exist, a null `value` counts as constrained, so the new listener hears "not met". This matches what `replace` already sends in that case. Direct field assignment still behaves as before. I will update the field comment to say that only the setter pushes state immediately.

Example: ids are ["a"], `value` is an unconstrained state, and the listener goes from null to a tracker t whose `areAllConstraintsMet("a")` is true. Assigning the field directly sends nothing. Calling `setCallback(t)` sends `onAllConstraintsMet(["a"])` to t's callback. Calling `setCallback(t)` a second time sends nothing. A test should pin down these three outcomes and the null-listener case.

@@ -11,7 +11,8 @@
 public abstract class ConstraintController<T> implements ConstraintChangeListener<T> {
     /**
      * The tracker and listener can be reassigned after construction; replace and updateConstraints
-     * read them at call time.
+     * read them at call time. Assigning listener directly reports nothing until the next change;
+     * {@link #setCallback} also pushes the last known state to the new listener at once.
      */
     public ConstraintTracker<T> tracker;
     public ConstraintListener listener;
@@ -68,6 +69,19 @@
     public void onChanged(T newValue) {
         value = newValue;
         updateConstraints(listener, value);
+    }
+
+    /**
+     * Sets the listener and, if it differs from the current one, reports the last known state
+     * of the tracked work specs to it right away.
+     *
+     * @param listener The new {@link ConstraintListener}, or {@code null} to stop reporting
+     */
+    public void setCallback(ConstraintListener listener) {
+        if (this.listener != listener) {
+            this.listener = listener;
+            updateConstraints(listener, value);
+        }
     }
 
     /**
